Every initial load runs a full COUNT(*) over the wrapped query before any rows are read, even when the list is configured without placeholders. In that mode the total count is not needed to show the list. On large or expensive queries, that count is the slowest part of opening the list.

Sources should be able to opt in to skipping the count when placeholders are disabled, and load the requested page directly. Loading stops at the end of the data. The current counted behaviour stays the default, and it still applies whenever placeholders are enabled.

Today loadInitialData always opens a transaction, calls countItems, and only then computes a position and load size from the total before reading rows. countItems wraps the original SQL in "SELECT COUNT(*) FROM ( ... )". The database has to walk the whole result to answer that, whatever the requested page is. The total matters when placeholders are enabled, because the paged list needs to know how many empty slots to show. When params.placeholdersEnabled is false, the count only serves to clamp the start position and the load size. The paging callback has a form without a total, onResult(list, position), for exactly this case.

I make the fast path opt-in rather than always on. The counted path also corrects a requested start that lies past the end of the data, and existing subclasses may depend on that. I add a final boolean field next to inTransaction and a new primary constructor that takes it after registerImmediately. The existing full constructor delegates to the new one with false. Every current way of building the source therefore behaves exactly as before.

The overloads stay unambiguous. The new constructor needs three booleans before the varargs, so a call with two booleans and table names still resolves to the old signature. I do not add a SupportSQLiteQuery variant. Callers with such a query can pass PooledSqliteQuery.obtainFrom themselves, and that keeps the change small.

In loadInitialData, registerObserver still runs first. Then, if the flag is set and placeholders are off, a helper tries the uncounted load. If the helper reports success, the method returns. Otherwise it falls through to the unchanged counted path.

The helper takes params.requestedStartPosition, floors it at zero, and rounds it down to a multiple of params.pageSize. It guards pageSize being positive so a zero page size cannot divide by zero. It then reads params.requestedLoadSize rows through loadRange, so the inTransaction setting applies here just as it does for later range loads. No surrounding transaction is needed, because there is no separate count that must agree with the rows.

I considered reusing computeInitialLoadPosition with some guessed total. That would just invent a clamp that the real data may contradict, so I compute the page-aligned start directly instead.

The edge case is a requested start beyond the last row. The range query then returns nothing. Reporting an empty page at a non-zero position would probably leave the list looking empty even though rows exist. So when the list is empty and the position is not 0, the helper returns false and the counted path takes over. That path computes a valid position from the real total.

An empty list at position 0 means the query really has no rows. The helper reports that with onResult(emptyList, 0), which matches what the counted path yields for zero rows apart from the missing count. Later pages need nothing new. Without a total, the paged list probably keeps asking for ranges until one comes back short, and loadRangeData already serves those through loadRange.

Take a request with requestedStartPosition 45, pageSize 20 and requestedLoadSize 60, placeholders off, on a query with 50 rows. Today the source runs the COUNT query, gets 50, and loads a range whose start comes from computeInitialLoadPosition over that total. With the flag set, it runs no count. It rounds 45 down to 40 and binds LIMIT 60 OFFSET 40 (indexes 1 and 2 for a query with no original arguments). It gets 10 rows and calls onResult with those 10 rows at position 40.

Now take requestedStartPosition 200 on the same 50 rows. The uncounted read at offset 200 is empty and the position is 200, so the source falls back and behaves exactly as today. With placeholders enabled, the flag has no effect at all.

The header comment and the javadoc of loadInitialData both say the initial load counts first. I amend both so they stay true.

A test should pin down several things with the flag set and placeholders off. No COUNT query reaches the database. The page-aligned position and the rows come back through the two-argument callback. A start past the end falls back to a counted result. With the flag clear, or with placeholders on, the three-argument callback still receives the true total.

@@ -4,7 +4,8 @@
  * and once with LIMIT and OFFSET placeholders; each load copies the original bindings into a
  * pooled query released when the load ends. A table observer, registered at most once, invalidates
  * this source when a listed table changes; counting, the initial load and validity checks register
- * it first if the constructor did not.
+ * it first if the constructor did not. Optionally, an initial load with placeholders disabled skips
+ * the row count and reads the requested page directly.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final String selectQuery;
     public final boolean inTransaction;
     /**
+     * When true, an initial load with placeholders disabled skips the row count and reads the
+     * requested page directly, falling back to the counted load if that page is past the end.
+     */
+    public final boolean skipCountWithoutPlaceholders;
+    /**
      * Observes the given tables and invalidates this source on any change; held here so it can be
      * registered later.
      */
@@ -61,7 +67,14 @@
 
     public RoomPositionalDataSource(@NonNull RoomDatabase database, @NonNull PooledSqliteQuery query,
                                     boolean inTransaction, boolean registerImmediately, @NonNull String... tableNames) {
+        this(database, query, inTransaction, registerImmediately, false, tableNames);
+    }
+
+    public RoomPositionalDataSource(@NonNull RoomDatabase database, @NonNull PooledSqliteQuery query,
+                                    boolean inTransaction, boolean registerImmediately,
+                                    boolean skipCountWithoutPlaceholders, @NonNull String... tableNames) {
         this.database = database;
+        this.skipCountWithoutPlaceholders = skipCountWithoutPlaceholders;
         this.query = query;
         this.inTransaction = inTransaction;
         String sqlQuery = query.getSql();
@@ -134,11 +147,16 @@
      * Load the initial data.
      * <p>
      * Counts the rows of the wrapped query first to compute the initial position and
-     * load size, then loads that range inside one transaction.
+     * load size, then loads that range inside one transaction. If skipCountWithoutPlaceholders is
+     * set and placeholders are disabled, the requested page is read first without counting.
      */
     public void loadInitialData(@NonNull LoadInitialParams params,
                                 @NonNull LoadInitialCallback<T> callback) {
         registerObserver();
+        if (skipCountWithoutPlaceholders && !params.placeholdersEnabled
+                && loadInitialWithoutCount(params, callback)) {
+            return;
+        }
         int totalCount = 0;
         int position = 0;
 
@@ -173,6 +191,28 @@
         }
 
         callback.onResult(list, position, totalCount);
+    }
+
+    /**
+     * Load the initial page without counting rows, for use when placeholders are disabled.
+     *
+     * @return true if the callback received a result, false if the page-aligned requested start
+     * lies past the last row and the counted load should run instead.
+     */
+    public boolean loadInitialWithoutCount(@NonNull LoadInitialParams params,
+                                           @NonNull LoadInitialCallback<T> callback) {
+        int position = Math.max(0, params.requestedStartPosition);
+        if (params.pageSize > 0) {
+            // Align the start to a page boundary, as the counted load does.
+            position -= position % params.pageSize;
+        }
+        List<T> list = loadRange(position, params.requestedLoadSize);
+        if (list.isEmpty() && position != 0) {
+            // Nothing at the requested start; only a count can tell where the data ends.
+            return false;
+        }
+        callback.onResult(list, position);
+        return true;
     }
 
     /**
